Two chat tests empty `Db.sessions` to make the server go silent, and put the saved sessions back only if every step before that succeeds. If a wait or check fails first, the server stays silent for this phone. That can drag unrelated tests down with it. The sessions should always be restored, pass or fail.

The offline-pull test copies `Db.sessions` into a local map, clears it, pulls down and waits for 12 rows. It then checks that the first row is 第1条, and only after that calls `Db.sessions.putAll(sessions)`. The failed-GIF test has the same shape. It clears the sessions, taps the first GIF and waits for status 119. It then checks that the red mark is visible, and only then restores the sessions before tapping the mark to resend. In both tests a timeout in `Screen.until` or a failing `assertEquals` throws before the restore runs. `Db` is probably static server state shared across tests in the same runner, so the next test could start with a server that ignores every session. Whether `TestSupport.server()` in the `@Before` method rebuilds that map still has to be checked, and I would rather not depend on it. The test that cleared the map should put it back.

The natural fix is a try/finally around the silent stretch of each test. The offline test wraps the pull, the wait and the content check, and restores in `finally`. I considered a shared helper or an `@After` that restores a field. But the two tests restore at different moments. The GIF test has to bring the server back mid-test so the resend reaches it. A local try/finally keeps each test's own timing.

In the GIF test the try ends just before `red.performClick()`, so the resend still happens with sessions restored, as before. `red` is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement because the try block assigns it on its only normal exit. The comment about sessions coming back moves into the `finally` and stays true. No check is dropped or loosened.

Example: if the offline pull never reaches 12 rows, `Screen.until` throws. Today `Db.sessions` is left empty. With the change the saved sessions are put back before the failure propagates. When everything passes, both tests behave exactly as now.

@@ -190,13 +190,17 @@
 		Screen.until(again, () -> again.getList().size() == 10);
 		// the server no longer answers this phone
 		Map<String, Integer> sessions = new HashMap<String, Integer>(Db.sessions);
-		// The sessions are copied first so they can be restored after the offline pull.
+		// The sessions are copied first so they can be restored after the offline pull, even when a
+		// check on it fails.
 		Db.sessions.clear();
-		pullDown(again);
-		// With the server silent, the pull must still show the two older messages kept locally.
-		Screen.until(again, () -> again.getList().size() == 12);
-		assertEquals("第1条", again.getList().get(0).getContent());
-		Db.sessions.putAll(sessions);
+		try {
+			pullDown(again);
+			// With the server silent, the pull must still show the two older messages kept locally.
+			Screen.until(again, () -> again.getList().size() == 12);
+			assertEquals("第1条", again.getList().get(0).getContent());
+		} finally {
+			Db.sessions.putAll(sessions);
+		}
 	}
 
 	@Test
@@ -221,16 +225,20 @@
 		// Clearing the sessions before the tap makes the GIF send fail, leaving the row at status
 		// 119 with its red mark shown.
 		Db.sessions.clear();
-		chat.findViewById(R.id.btnAddFace).performClick();
-		Screen.draw(chat);
-		Screen.find(chat.findViewById(R.id.emotionKeyboard), R.id.gifgrid, GridView.class).getChildAt(0).performClick();
-		Screen.until(chat, () -> chat.getList().size() == 1 && chat.getList().get(0).getsStatus() == 119);
-		ImageView red = Screen.find(chat.getWindow().getDecorView(), R.id.status_notice, ImageView.class);
-		assertEquals(View.VISIBLE, red.getVisibility());
-
-		// Sessions come back before the red mark is tapped and RE_SEND chosen, so the second
-		// attempt reaches the server and the row takes the server's id.
-		Db.sessions.putAll(sessions);
+		ImageView red;
+		try {
+			chat.findViewById(R.id.btnAddFace).performClick();
+			Screen.draw(chat);
+			Screen.find(chat.findViewById(R.id.emotionKeyboard), R.id.gifgrid, GridView.class).getChildAt(0).performClick();
+			Screen.until(chat, () -> chat.getList().size() == 1 && chat.getList().get(0).getsStatus() == 119);
+			red = Screen.find(chat.getWindow().getDecorView(), R.id.status_notice, ImageView.class);
+			assertEquals(View.VISIBLE, red.getVisibility());
+		} finally {
+			// Sessions come back before the red mark is tapped and RE_SEND chosen, also when the
+			// failed send is not seen, so the second attempt reaches the server and the row takes
+			// the server's id.
+			Db.sessions.putAll(sessions);
+		}
 		red.performClick();
 		((JDialog) ShadowDialog.getLatestDialog()).getButton(ModeType.DIALOG_BUTTON_TYPE.RE_SEND).performClick();
 		Screen.until(chat, () -> chat.getList().get(0).getsStatus() == 2);
